The calculator, down-payment and repay spinners are set up by three private methods that are line-for-line copies. They differ only in which adapter field receives the result. Any change to how these right-aligned spinners are built, such as the item layout or the dropdown resource, has to be made three times. Fold them into a single path so that the three spinners cannot drift apart. Behaviour and fill order must stay exactly as they are.

Today initDate calls setRepayDate, setCalculatorDate, setPeriodDate, setDownpaymentDate and setRateDate in that order. Three of those five are the same method under different names. Each builds a SpinnerRightAdapter<CharSequence> from getActivity(), R.layout.spinner_item_right, the string array for arrId and titleId. Each then sets R.layout.simple_list_dropdown_item as the dropdown view and puts the adapter on the spinner. The only difference is the field it writes: calculatorAdapter, downpaymentAdapter or repayAdapter. The doc comment above them already admits this ("only the adapter field they assign differs"). That is the awkwardness: the shared construction is written three times, and nothing keeps the copies in step.

I want one private method that builds the adapter, attaches it to the given spinner and returns it. initDate then assigns the returned value to the right field. The fields stay, because the rest of the class and any later code may still want them. I considered passing a flag or position to pick the field inside the helper, but that only moves the three-way branch somewhere else. Returning the adapter keeps the helper free of knowledge about which spinner it serves. setPeriodDate and setRateDate stay as they are. They build different adapter types, SpinnerPeriodRightAdapter.createFromResource and SpinnerRateAdapter with rate lists chosen by the commercial argument, so they do not fit the shared shape.

Order matters here. Listeners are attached before initDate, and setting an adapter can lead to an onItemSelected callback. So the calls in initDate must keep the order repay, calculator, period, down payment, rate. I keep the argument triples identical, for example repay with R.array.arr_calculator_repay and R.string.calculator_repay_type, and calculator with R.array.arr_calculator_type and R.string.calculator_calculator_type. Each field must also be assigned before anything reads it. Nothing between these calls reads the three right-adapter fields, so assigning from the return value is equivalent. The doc comment over the old trio becomes false once they merge, so I rewrite it to describe the single helper and say that callers keep the returned adapter.

Take the calculator spinner as an example. Under the current lines, setCalculatorDate stores the new adapter in calculatorAdapter and binds it to calculator, with the entries from arr_calculator_type. Under the new lines, the helper builds the same adapter with the same layout, array, title and dropdown resource, binds it to calculator and returns it into calculatorAdapter. Position 0 still hides the down-payment spinner through dealWithDate. The down-payment spinner behaves the same way: downpaymentAdapter ends up holding an adapter over downpayment_date, and calculatorinterset still reads downPayment.getSelectedItemPosition() + 2 as before.

A test should inflate the fragment through getFragment with, say, 250 and true. It should then check three things. First, each of repay, calculator and downPayment carries a SpinnerRightAdapter with the expected number of entries from its array. Second, the three adapter fields are the same instances the spinners hold. Third, the total field is still prefilled with "150" and the rate spinner sits at position 4. Nothing outside this class calls the removed private methods, so no other file needs to change.

@@ -164,10 +164,10 @@
 		});
 	}
 	private void initDate() {
-		setRepayDate(repay, R.array.arr_calculator_repay, R.string.calculator_repay_type);
-		setCalculatorDate(calculator, R.array.arr_calculator_type, R.string.calculator_calculator_type);
+		repayAdapter = setRightDate(repay, R.array.arr_calculator_repay, R.string.calculator_repay_type);
+		calculatorAdapter = setRightDate(calculator, R.array.arr_calculator_type, R.string.calculator_calculator_type);
 		setPeriodDate(period, R.array.arr_calculator_period, R.string.calculator_period);
-		setDownpaymentDate(downPayment, R.array.downpayment_date, R.string.calculator_downpayment);
+		downpaymentAdapter = setRightDate(downPayment, R.array.downpayment_date, R.string.calculator_downpayment);
 		setRateDate(rate, R.string.calculator_rate);
 		// A missing argument also reads as 0.0, so the prefill is skipped.
 		double amount = getArguments().getDouble(AMOUNT);
@@ -208,23 +208,17 @@
 
 	/**
 	 * The calculator, down-payment and repay spinners each get a right-aligned adapter over a
-	 * string array plus a title resource; only the adapter field they assign differs.
+	 * string array plus a title resource; the adapter is returned so the caller can keep it in
+	 * the matching field.
 	 */
-	private void setCalculatorDate(Spinner spinner, int arrId, int titleId) {
-		calculatorAdapter = new SpinnerRightAdapter<CharSequence>(
+	private SpinnerRightAdapter<CharSequence> setRightDate(Spinner spinner, int arrId, int titleId) {
+		SpinnerRightAdapter<CharSequence> adapter = new SpinnerRightAdapter<CharSequence>(
 				getActivity(), R.layout.spinner_item_right , getActivity()
 						.getResources().getStringArray(arrId), titleId);
-		calculatorAdapter
+		adapter
 				.setDropDownViewResource(R.layout.simple_list_dropdown_item);
-		spinner.setAdapter(calculatorAdapter);
-	}
-	private void setDownpaymentDate(Spinner spinner, int arrId, int titleId) {
-		downpaymentAdapter = new SpinnerRightAdapter<CharSequence>(
-				getActivity(), R.layout.spinner_item_right , getActivity()
-						.getResources().getStringArray(arrId), titleId);
-		downpaymentAdapter
-				.setDropDownViewResource(R.layout.simple_list_dropdown_item);
-		spinner.setAdapter(downpaymentAdapter);
+		spinner.setAdapter(adapter);
+		return adapter;
 	}
 	private void setPeriodDate(Spinner spinner, int arrId, int titleId) {
 		// Period entries come from the array resource; calculatorPrincipal and calculatorInterest
@@ -234,14 +228,6 @@
 		periodAdapter
 				.setDropDownViewResource(R.layout.simple_list_dropdown_item);
 		spinner.setAdapter(periodAdapter);
-	}
-	private void setRepayDate(Spinner spinner, int arrId, int titleId) {
-		repayAdapter = new SpinnerRightAdapter<CharSequence>(
-				getActivity(), R.layout.spinner_item_right , getActivity()
-						.getResources().getStringArray(arrId), titleId);
-		repayAdapter
-				.setDropDownViewResource(R.layout.simple_list_dropdown_item);
-		spinner.setAdapter(repayAdapter);
 	}
 	private void setRateDate(Spinner spinner, int titleId) {
 		rateAdapter = new SpinnerRateAdapter(
